When device key creation falls back from its first attempt, or key storage is reported as "unknown", the underlying reason vanishes, so a support engineer cannot tell missing StrongBox from a genuine Keystore fault. Make the device log explain these outcomes, including which storage a newly created key ended up in. Results and exceptions seen by JavaScript callers must stay as they are.

Creating a key starts with a StrongBox attempt and has two fallbacks. A StrongBoxUnavailableException leads straight to a second generateDeviceKey call, and any other exception leads to deleting the entry and then trying again. In both branches the caught error is never used. If the second attempt works, the caller gets a normal identity and nothing shows that the first one failed. If it also fails, only the second exception reaches the caller, and the first, which may be the more telling one, is gone. The storage description has the same weakness: any exception becomes "unknown", and so does a securityLevel matching none of the three named constants, so two quite different situations look identical.

I want this in the Android log and not in the returned data. Putting the reason into the identity map or into exception messages would change what JavaScript receives, and this information is for whoever is diagnosing a phone. The platform Log class covers it with one shared tag, so the messages can be filtered together. The missing StrongBox case is ordinary on much hardware, so it gets an info line with no stack trace. The general failure is a warning carrying the exception, and it is written before deleteEntry runs, so it survives even if the deletion or the retry throws.

Take a phone where the first attempt throws a ProviderException and the retry succeeds with a key in the trusted environment. Under the present lines the caller gets an identity whose keyStorage is "tee", and the log has nothing from this module. Under the new lines the caller gets the same identity, while the log holds a warning with the ProviderException and then an info line ending in "storage: tee." For the description, a securityLevel of -1 gives "unknown" today and still does, but the log then names -1. An exception from getKeySpec also still gives "unknown", now with its stack trace logged.

The success line comes only after the identity has been read back, so it never claims a key that the following check rejects with "The device key could not be created." It states the storage only; I leave out the public key and key id, since neither helps explain a fallback. The storage warnings repeat each time the description runs on an affected phone, which I accept because they mark a condition that should be rare.

A test should pin down that a failing first attempt still returns the retry's identity and leaves one warning carrying the original exception, and that an unrecognised level still yields "unknown". There is already a unit test that constructs the module and calls definition() on it; whether its environment supplies a working android.util.Log still has to be checked, though the module's existing use of android.util.Base64 probably means Android classes are catered for there.

@@ -16,6 +16,7 @@
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
+import android.util.Log
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -45,6 +46,8 @@
    */
   private val prefsName = "yourpd-device-identity"
   private val certificateKey = "certificate"
+  // Shared by every log line of this module. Key material is never logged.
+  private val logTag = "DeviceIdentity"
 
   /**
    * Resolved on every use, so a call made before the React context exists fails with a
@@ -72,15 +75,22 @@
           // catch to reach the plain retry.
           generateDeviceKey(strongBox = true)
         } catch (error: StrongBoxUnavailableException) {
+          // Expected on hardware without StrongBox, so no stack trace is logged.
+          Log.i(logTag, "StrongBox is not available, creating the device key without it.")
           generateDeviceKey(strongBox = false)
         } catch (error: Exception) {
+          // Logged before the cleanup and retry, because the caller never sees this first error.
+          Log.w(logTag, "Creating the device key failed, retrying without StrongBox.", error)
           // Drop whatever was left under the alias and retry without StrongBox.
           keyStore().deleteEntry(keyAlias)
           // An exception from this second attempt reaches the caller.
           generateDeviceKey(strongBox = false)
         }
         // Re-reading confirms the key exists, and keyStorage reports where it actually ended up.
-        getDeviceIdentity() ?: throw ModuleException("The device key could not be created.")
+        val identity = getDeviceIdentity()
+          ?: throw ModuleException("The device key could not be created.")
+        Log.i(logTag, "Created the device key, storage: ${identity["keyStorage"]}.")
+        identity
       }
     }
 
@@ -283,11 +293,15 @@
       val factory = KeyFactory.getInstance(privateKey.algorithm, "AndroidKeyStore")
       val keyInfo = factory.getKeySpec(privateKey, KeyInfo::class.java)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        when (keyInfo.securityLevel) {
+        when (val level = keyInfo.securityLevel) {
           KeyProperties.SECURITY_LEVEL_SOFTWARE -> "software"
           KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> "tee"
           KeyProperties.SECURITY_LEVEL_STRONGBOX -> "strongbox"
-          else -> "unknown"
+          else -> {
+            // The raw value tells this case apart from a failed lookup below.
+            Log.w(logTag, "Unrecognised security level for the device key: $level")
+            "unknown"
+          }
         }
       } else if (keyInfo.isInsideSecureHardware) {
         "tee"
@@ -295,6 +309,7 @@
         "software"
       }
     } catch (error: Exception) {
+      Log.w(logTag, "Reading the device key's storage failed.", error)
       "unknown"
     }
   }
